getGames and getQQGroup in LinkServer assume every reply body parses. When the server sends an empty body or something that is not the expected JSON, the code throws inside the reply callback instead of reporting a failure. Both calls also keep their pending request in one field of the shared instance, so simultaneous calls from two threads can hand one caller the other's reply. Each call should report on its own request only. An unusable reply should reach systemError for getGames and error for getQQGroup. Replies that parse today should be reported as they are now.

Both calls follow the same pattern. They build a request, store the resulting Observable in the observable field, pass that field to ObservableUtils.subscribe, and in callback turn the body into a typed response with gson.fromJson. The weak points are the assumption that fromJson always returns a usable object, and the trip through a field that both calls share. Either one can leave a caller with an outcome that does not describe its own request, so I treat them as one problem.

The parsing fails in two different ways. Gson returns null, without any exception, for a null string, an empty string or the JSON literal null. For text that does not match the target class, it throws a JsonSyntaxException, which is a subclass of JsonParseException. Neither case is handled in callback. Because fromJson is a Java method, Kotlin sees a platform type and gives no warning about the null.

Take getGames with an empty body. At present responseBody?.string() gives "", fromJson returns null, and evaluating response.code throws a NullPointerException before either branch of the if is chosen. Under the new lines parseReply returns null, the early check calls messageCallBack.systemError(), and callback returns. The caller gets one definite answer, and the comparison with 200 only ever runs on a real object.

Now take a body such as "<html>maintenance</html>" that arrives with a successful HTTP status, as a proxy might send it. At present fromJson throws a JsonSyntaxException out of callback, because Gson expects an object and finds plain text. What happens next depends on ObservableUtils: the exception probably either ends up in errorBack or crashes the app, and that still has to be checked. With the new lines the exception is turned into null, and the page leads to systemError no matter how the subscriber treats exceptions.

getQQGroup has the same gap with a slightly different symptom. With an empty body, response is null and goes straight to messageCallBack.getQQGroup. Depending on how that parameter is declared, either Kotlin's null check throws or the screen receives a null it probably does not expect. After the change, a null result goes to messageCallBack.error(), and getQQGroup is only called with an object that was actually parsed.

The two calls deliberately use different failure methods. In getGames, systemError already means that the server answered with something other than success, and an unreadable answer belongs in that group. In getQQGroup, errorBack already reports through error() and systemError is never called, so sending unreadable bodies to systemError would bring in an outcome that the call has never produced. MainActivity passes its own GetQQGroup callback, and error() is a path that it has to cope with already.

I considered adding the check for code 200 to getQQGroup as well, since getGames has one. I leave it out, because a reply that parses is handed to the caller today whatever its code is, and refusing some of those replies would be a separate decision about the protocol. The comment in that function keeps saying that no code is checked, and it now also says where an unreadable body goes.

The shared field is the second half of the problem. Suppose thread A runs getGames and stores its Observable, and thread B then runs getQQGroup and overwrites the field before A reads it back. A now subscribes its games callback to the group request, and the games request is never sent by that call. Since Gson ignores unknown properties, the group reply may well parse as a GetGameGsonBean.Response, and if it carries code 200 it is reported as a successful games result. With api.getGames(d) and api.getQQGroup(d) passed directly as arguments, there is nothing left to overwrite.

Both MainActivity and SearchActivity go through LinkServer.sInstance, so they do use the same object. They probably call it from the main thread, where the assignment and the subscription cannot be interleaved, which makes this a latent fault rather than a frequent one. A lock around the two statements would also close the gap, but it would protect a field that serves no purpose beyond carrying a value to the next line. Removing the field is simpler, and the import of Observable goes with it, because no other type in the class needs that name.

For the parsing I want one private helper rather than a try block in each call, so that both calls agree on what counts as unreadable. parseReply returns null for that case and leaves the reporting to the caller. It wraps only the fromJson call. If the try also covered messageCallBack.getGames(response), a JsonParseException thrown by the screen's own code would be taken for a bad reply, and the caller would hear about both a success and a failure.

I catch JsonParseException and not Exception, so programming errors stay visible. Reading the body can in principle throw an IOException, and that still leaves callback as it does now. Retrofit buffers a ResponseBody before delivering it unless the method is marked as streaming, so a broken connection probably surfaces through errorBack already. A syntactically valid but sparse reply such as {} still gives an object: in getGames its code is probably left at a default other than 200 and leads to systemError, while getQQGroup passes it on as before.

Tests should feed each call an empty body, the literal null, an HTML page and a JSON array, and expect exactly one systemError from getGames and exactly one error from getQQGroup. A games reply with code 200 should still reach getGames, and one with code 500 should still reach systemError. For getQQGroup, a parsed reply with a code other than 200 should still be delivered, which pins down that no new filtering has slipped in. The interleaving of two threads is hard to force reliably in a test, so there I rely on the shared state being gone.

@@ -2,8 +2,9 @@
  * Implements the server calls behind NetConnect.info, using a Retrofit Api that the singleton
  * builds once in init. Each call builds a request wrapper and hands the Observable to
  * ObservableUtils.subscribe. It then parses the raw body with Gson and reports to a
- * MessageCallBack on the main thread. The observable field is shared by both calls and holds
- * whichever request was made last.
+ * MessageCallBack on the main thread. A body that is empty or is not the expected JSON is
+ * reported as a failure instead of throwing out of the callback. No call stores its request in
+ * the shared instance, so calls made from different threads cannot pick up each other's reply.
  */
 package com.game.gamehub.http
 
@@ -15,7 +16,7 @@
 import com.game.gamehub.utlis.DebugUtil
 import com.game.gamehub.utlis.HttpUtil
 import com.google.gson.Gson
-import io.reactivex.Observable
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -25,7 +26,6 @@
 class LinkServer : NetConnect.info {
     private val TAG = LinkServer::class.java.simpleName
     private lateinit var api: Api
-    private lateinit var observable: Observable<ResponseBody>
     private var gson = Gson()
 
 
@@ -66,12 +66,16 @@
         // Only titleName varies between calls, and the other three Body arguments are fixed at 1,
         // 1 and 100000.
         val d = GetGameBean.Data(GetGameBean.Body(1, 1, 100000, titleName))
-        observable = api.getGames(d)
-        ObservableUtils.subscribe(observable, object : ObservableUtils.ObservableCallBack {
+        ObservableUtils.subscribe(api.getGames(d), object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: ResponseBody?) {
-                // The body is read as a string once and parsed into the typed response. Only code
-                // 200 counts as success, and any other code goes to systemError.
-                val response = gson.fromJson(responseBody?.string(), GetGameGsonBean.Response::class.java)
+                // The server did answer, so a reply that cannot be read goes to systemError, just
+                // like a reply with a bad code. error is kept for what arrives in errorBack.
+                val response = parseReply(responseBody, GetGameGsonBean.Response::class.java)
+                if (response == null) {
+                    messageCallBack.systemError()
+                    return
+                }
+                // Only code 200 counts as success, and any other code goes to systemError.
                 if (response.code == 200) {
                     messageCallBack.getGames(response)
                 } else {
@@ -91,19 +95,42 @@
     override fun getQQGroup(messageCallBack: MessageCallBack.GetQQGroup) {
         val d = GetQQGroupBean.Data(GetQQGroupBean.Body(1, 1))
 
-        observable = api.getQQGroup(d)
-        ObservableUtils.subscribe(observable, object : ObservableUtils.ObservableCallBack {
+        ObservableUtils.subscribe(api.getQQGroup(d), object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: ResponseBody?) {
                 // Unlike getGames, no response code is checked here: whatever parses is passed on,
-                // and systemError is never called.
-                val response = gson.fromJson(responseBody?.string(), QQMessage.Response::class.java)
-                messageCallBack.getQQGroup(response)
+                // and systemError is never called. A reply that cannot be read goes to error.
+                val response = parseReply(responseBody, QQMessage.Response::class.java)
+                if (response == null) {
+                    messageCallBack.error()
+                } else {
+                    messageCallBack.getQQGroup(response)
+                }
             }
 
+            // Failed requests and unreadable replies both end in error, the only failure that this
+            // call reports.
             override fun errorBack(throwable: Throwable) {
                 messageCallBack.error()
             }
         })
+    }
+
+
+    /**
+     * Reads the body once and parses it into the given type. Returns null when the body holds
+     * nothing usable: it is missing or empty, it is the JSON literal null, or its text does not
+     * fit the type, such as an HTML page sent with a successful status.
+     *
+     * Only Gson's own failures are caught. Callers report to their MessageCallBack after this
+     * returns, so an exception thrown by a callback is never mistaken for an unreadable reply.
+     */
+    private fun <T : Any> parseReply(responseBody: ResponseBody?, type: Class<T>): T? {
+        val text = responseBody?.string()
+        return try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
